When the prologue text finishes, this screen tries to move on to the roof screen. If that screen cannot be started, the failure is not caught. The player sees the app crash, after they have just watched the whole opening text. Instead, the player should get a clear message that the next screen could not be opened, with a choice to try again or to quit. The prologue must not be left half-finished with no way forward, and nothing should change when the roof screen opens normally.

Today the handler adds one character of put_txt to the text view on every TIMEOUT_MESSAGE and queues the next message INTERVAL * 50 ms later. Once i reaches the length of the character array, the next message that arrives falls through to the else branch. If the activity is not finishing, that branch builds an Intent for OkujoActivity, calls startActivity and then finish(). No part of this is guarded. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. The exception comes out of dispatchMessage on the main thread, finish() is never reached and the process dies.

One example is a build where the roof screen is missing from the manifest or has been renamed. At present the player watches the last line, "あっ、あそこにドアがあるぞ", appear. About 150 ms later the app crashes with nothing on screen to explain it. With my change, the same situation leaves the prologue text where it is. A dialog titled "エラー" appears with the message "屋上の画面を開けませんでした。\nもう一度試しますか？" and two buttons, "再試行" and "終了". In the normal case startActivity succeeds and finish() follows right after, exactly as before.

I move the transition out of the handler into a small private method on the activity. It creates the same Intent, tries startActivity, and on ActivityNotFoundException shows the dialog and returns without finishing. Only after a successful start does it call finish(). The else branch in dispatchMessage keeps its isFinishing() guard and simply calls this method. This keeps the handler readable and lets the retry path reuse exactly the same code. I need one new import, android.content.ActivityNotFoundException.

For the retry button I considered calling the transition method directly from the click listener. Instead I send an empty TIMEOUT_MESSAGE through the handler. Because i already equals the array length, that message lands in the same else branch, so the !isFinishing() check runs again. onDestroy already removes pending TIMEOUT_MESSAGE entries, so a retry that is still queued when the screen goes away is dropped along with the others. The quit button just calls finish(), which matches how the screen ends in other situations.

The dialog is built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, the same pattern the Back confirmation already uses, so it fits the file's style. I mark it not cancelable. Otherwise a Back press or an outside tap could dismiss it and leave the player on a finished prologue with no pending message and no way forward except pressing Back twice through the existing confirmation. With the dialog non-cancelable, Back is consumed by the dialog, so the back counter and the existing confirmation are not affected while the error is shown.

There are some edge cases to check. Repeated retries each show a fresh dialog only after the previous one was dismissed by its button, so dialogs never stack. If the activity starts finishing between the click and the handler run, the existing isFinishing() check skips the attempt, so no dialog is shown on a dying window. The comment above the branch says this branch opens the roof screen and that any message triggers it once i reaches the length. That is still true, but I extend it to mention the failure dialog so it does not suggest the screen always moves on. I do not narrow which what codes reach the branch, because callers may rely on the current behaviour.

Callers are unaffected. The main screen lists PrologueActivity among its floors, the title test expects to land on it, and another test calls onBackPressed on it. None of these touch the transition path, and the public surface of the class stays the same.

A test should pin down both paths. The first is the normal one: after the text has run out, the next started activity is OkujoActivity and the prologue is finishing. The second is the failure one. Probably with a test shadow that makes the roof screen unresolvable, the prologue should not be finishing, the latest dialog should show the error message, pressing "終了" should finish the activity, and pressing "再試行" should attempt the start again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 
 			// After the last character a delayed message is still queued, so about 150 ms later
 			// this branch opens the roof screen, unless Back has closed this screen meanwhile.
+			// If the roof screen cannot be started, a dialog offers to retry or to quit.
 			// Any message that arrives once i reaches the length triggers this, whatever its what code.
 			if (i < arr_num) {
 
@@ -67,13 +69,42 @@
 				}
 
 			} else if (!isFinishing()) {
-				Intent inte = new Intent(getApplication(), OkujoActivity.class);
-				startActivity(inte);
-				finish();
+				openOkujo();
 			}
 		}
 
 	};
+
+	// 屋上画面へ移動する。開けなかった場合は確認ダイアログを出す
+	private void openOkujo() {
+		Intent inte = new Intent(getApplication(), OkujoActivity.class);
+		try {
+			startActivity(inte);
+		} catch (ActivityNotFoundException e) {
+			showOkujoError();
+			return;
+		}
+		finish();
+	}
+
+	// 屋上画面を開けなかったときのダイアログ
+	private void showOkujoError() {
+		new AlertDialog.Builder(this)
+				.setTitle("エラー")
+				.setMessage("屋上の画面を開けませんでした。\nもう一度試しますか？")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// もう一度屋上画面への移動を試みる
+						handler.sendEmptyMessage(TIMEOUT_MESSAGE);
+					}
+				})
+				.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+	}
 
 	protected void onDestroy() {
 		handler.removeMessages(TIMEOUT_MESSAGE);
